The trade screen tests cover the second screen only for one successful purchase and for paging. Nothing checks that the second screen refuses a buy when the player has too few denars, or that esc closes the second screen as well as the first. Every first-screen purchase also starts with exactly the price, so nothing shows that a buy leaves any extra denars alone. Please add cases for these three paths, so the second screen gets the same checks as the first and overcharging would be caught.

Every test starts through `playerWith`. It joins a fresh player at 12, 64, -30, adds the requested denars and uses a denar, so the first screen is open. The first screen has three failure-side checks: too few denars, the client's own call trading nothing, and esc closing. The second screen has only `secondScreenSellsItsSets` and the paging test. Both reach it by pressing "v" inline, and `secondScreenSellsItsSets` does not confirm the press actually landed on the second screen before buying.

The purchase checks also start with the price exactly, or with a balance cut down to exactly the price. `setButtonTakesThePriceAcrossStacksOnce` uses 64 + 6 and removes 60, which leaves `Trade1Gui.SET_PRICE`, and it asserts 0 afterwards. A `buySet` that cleared every denar in the inventory would pass that test as well as one that took exactly the price. Nothing pins the remainder when the player holds more than the price.

The gaps show in the lines themselves. `tooFewDenarsChangeNothing` presses "Rome" on the first screen only. `escClosesTheScreen` presses esc only on the first screen. The second screen's window is a separate class, `Trade2GuiWindow`, so its buttons and its esc handling deserve their own cases rather than being assumed from the first.

I start by giving the second screen its own entry point next to `playerWith`. The new helper calls `playerWith`, presses "v", asserts the current screen is a `Trade2GuiWindow` and returns the player. That turns "get to page two" into one checked step, and it catches a broken next-page button at the point where it fails instead of letting a later assertion fail obscurely. `secondScreenSellsItsSets` then uses the helper. The comment explaining that "v" is the next-page button moves onto the helper, and the test's own comment keeps only the point that "Heavy" buys with the same 10 denars. Since the test already relies on the price being the same, it also gains an assertion that the balance drops to 0. That tightens it without loosening anything.

I could instead copy the inline "v" press into each new second-screen test. Three copies of the same two steps, none of them checking the screen class, is exactly the awkwardness the helper removes. I could also put a page argument on `playerWith`, but it is called with a single int from several places. Keeping it unchanged and layering the second screen on top reads more plainly.

There are three new cases. The first gives the player `Trade1Gui.SET_PRICE + 3` denars, presses "British", asserts the press found its button (null), expects 3 denars left, and expects the four British pieces. With the price at 10 the player starts with 13. A correct purchase leaves 3, while one that emptied every stack would leave 0 and fail. The second case opens the second screen with `SET_PRICE - 1` denars, 9, and presses "Heavy". It expects the 9 denars still there and `MedievalfiveHost.armour(player)` to be empty, mirroring the first screen's check. The third opens the second screen with no denars, presses esc and asserts `screen()` is null.

On edge cases: the surplus test fits in one stack, because 13 is below 64, so it isolates the remainder question from the multi-stack question the existing test already covers. The too-few case on page two uses the first screen's price constant. The existing test comment already states that the second screen buys with the same 10 denars, so one short of `SET_PRICE` is one short there too. I leave the client-side early-return case on the first screen only. Calling the second screen's handler directly would mean assuming a signature this file does not use.

Nothing outside the test class changes. `playerWith`, `screen` and `denars` keep their shapes, so the existing tests behave as before. The only difference to them is the added 0-denar assertion in `secondScreenSellsItsSets` and the screen-class check the helper now performs. The class comment saying each test starts with the first screen open stays true, because the helper opens the first screen and pages from there.

@@ -43,6 +43,15 @@
 		return player;
 	}
 
+	// Opens the first screen as playerWith does, then presses "v", the next-page button, and
+	// checks that the second screen is the one now open.
+	static ServerPlayerEntity onSecondScreen(int denars) {
+		ServerPlayerEntity player = playerWith(denars);
+		MedievalfiveHost.press(screen(), "v");
+		assertTrue(screen() instanceof Trade2GuiWindow);
+		return player;
+	}
+
 	static ContainerScreen<?> screen() {
 		return Minecraft.func_71410_x().field_71462_r;
 	}
@@ -75,6 +84,16 @@
 	}
 
 	@Test
+	void surplusDenarsStayAfterABuy() {
+		// Three over the price: only the price is taken, so exactly three are left.
+		ServerPlayerEntity player = playerWith(Trade1Gui.SET_PRICE + 3);
+		assertNull(MedievalfiveHost.press(screen(), "British"));
+		assertEquals(3, denars(player));
+		assertEquals(List.of("british_armor_helmet", "british_armor_chestplate", "british_armor_leggings", "british_armor_boots"),
+				MedievalfiveHost.armour(player));
+	}
+
+	@Test
 	void tooFewDenarsChangeNothing() {
 		// One short of the price, so buySet must leave both the denars and the inventory
 		// untouched.
@@ -86,13 +105,22 @@
 
 	@Test
 	void secondScreenSellsItsSets() {
-		ServerPlayerEntity player = playerWith(Trade1Gui.SET_PRICE);
-		// "v" is the next-page button; on the second screen "Heavy" then buys with the same 10
-		// denars.
-		MedievalfiveHost.press(screen(), "v");
+		ServerPlayerEntity player = onSecondScreen(Trade1Gui.SET_PRICE);
+		// On the second screen "Heavy" buys with the same 10 denars.
 		MedievalfiveHost.press(screen(), "Heavy");
+		assertEquals(0, denars(player));
 		assertEquals(List.of("heavy_armor_helmet", "heavy_armor_chestplate", "heavy_armor_leggings", "heavy_armor_boots"),
 				MedievalfiveHost.armour(player));
+	}
+
+	@Test
+	void secondScreenTooFewDenarsChangeNothing() {
+		// One short of the same price on the second screen leaves the denars and the inventory
+		// untouched.
+		ServerPlayerEntity player = onSecondScreen(Trade1Gui.SET_PRICE - 1);
+		MedievalfiveHost.press(screen(), "Heavy");
+		assertEquals(Trade1Gui.SET_PRICE - 1, denars(player));
+		assertEquals(List.of(), MedievalfiveHost.armour(player));
 	}
 
 	@Test
@@ -117,6 +145,13 @@
 	}
 
 	@Test
+	void escClosesTheSecondScreen() {
+		onSecondScreen(0);
+		MedievalfiveHost.press(screen(), "esc");
+		assertNull(screen());
+	}
+
+	@Test
 	void theClientsOwnCallTradesNothing() {
 		// The server's player opens the screen; the test then works on the client's own player,
 		// whose world is client-side.
